A scan on the main screen can be finished or ruined by things the code never expects. If the system cancels the touch, for example when the first interstitial pops up mid-scan because it has just loaded, no release ever arrives, and the timer goes on to open the results for a thumb nobody is holding. The same happens when the screen goes to the background. A timer tick already queued when the user lets go can still open the results after "place again" is shown. Interrupted scans should end cleanly with no results, stale ticks should do nothing, and the ad should not appear during a scan.

Today the scan is driven by three booleans and a tick counter. ACTION_DOWN starts the sweep and the blink, plays the scan sound and calls DoTime_task, which schedules a TimerTask at 500 ms and then every 1300 ms. Each tick only posts a Runnable to the main-thread handler, and that Runnable does the counting. ACTION_UP either finishes the scan through hasEnded or aborts it. The third tick runs hasEnded itself and sets end_timer, unless Release_Finger says the finger already left. The touch listener only tests for ACTION_DOWN and ACTION_UP, and onPause and onResume are empty.

The first weakness is ACTION_CANCEL. When the system takes a gesture away, the view gets ACTION_CANCEL and never ACTION_UP. In the present code that event matches neither branch. The blink keeps running, Release_Finger stays false, and at the third tick (500, 1800, 3100 ms after the press) the Runnable sees Release_Finger == false, plays end_sound and calls hasEnded. If the sweep has ended, Random_function starts ResultActivity and finishes the screen, although the thumb was taken off the pad long before.

This is not a far-fetched case, because the file itself causes it. The first interstitial's onAdLoaded calls InterstitialAd.show() straight away, whenever the ad happens to arrive. If it arrives one second into a scan, a full-screen ad covers the pad, the activity pauses, and the timer keeps counting on its own thread. At 3100 ms the results screen is opened behind the ad. Any other pause, such as the screen turning off or an incoming call, has the same effect, because onPause does nothing about a running scan.

The second weakness is the queued tick. TimerTask.cancel() stops future runs, but a tick that already posted its Runnable stays in the handler's queue. Take a release at about 3099 ms. The timer thread has just posted the third tick, and the ACTION_UP handler runs first. The sweep has not ended, so anim_stop is false and the abort branch runs. It resets Release_Finger and end_timer to false, calls stopTask, shows "place again on thumb scanner", plays the abort sound and calls anim_sequence.cancel(). Then the queued Runnable runs: num_counter goes from 2 to 3 and Release_Finger is false. It sets end_timer, plays end_sound and calls hasEnded. Cancelling the animation marks it ended, and onAnimationEnd's reset keeps that state, as the comment there says. So hasEnded returns true and the results open right after the user was told to try again.

A related problem appears when a new press follows a quick abort. DoTime_task resets num_counter and replaces the Task_timer field. A stale Runnable from the old task then adds to the new scan's count and can reach 3 early. It also calls Task_timer.cancel() on the field, which by then holds the new task, so it cancels the new scan's timer.

I want a single notion of "a scan is running" that every path respects. A scan_in_progress flag is set on ACTION_DOWN just before DoTime_task. It is cleared in hasEnded's success branch, right where "Scanning Complete" is shown and the results are about to open, and it is cleared by a new abortScan method. abortScan gathers what the UP handler's else branch did inline: reset both flags, stopTask, Chk_player, the retry text in white, the abort sound and anim_sequence.cancel(). It also clears the blink and hides the line and thumb image, which only the UP handler did before. It returns early when no scan is running, so a pause followed by a late ACTION_CANCEL aborts the scan once and plays no abort sound, not one. The UP handler's else branch now just calls abortScan(true), which gives the same text, colour, sound and cancel as before.

Stale ticks need two guards, and I want both. abortScan removes everything posted to the handler, which drops ticks already in the queue. Only tick Runnables are ever posted to this handler, so clearing it all is safe. Removal alone is racy, though: the timer thread may be inside run() when the task is cancelled and post one more Runnable afterwards. So every tick also carries the number of the press that created it. DoTime_task increments scan_id and captures it in a final local. The Runnable returns at once when that number is no longer current or scan_in_progress is false. With that guard, a stale tick can neither count towards a new scan nor cancel the new Task_timer. DoTime_task also calls stopTask first, so two tasks from different presses are never scheduled side by side.

ACTION_CANCEL gets its own branch that calls abortScan(true). The user sees the same "place again" message and hears the same abort sound as for an early release, which matches what happened: the scan did not complete. The comment on return true is extended, because consuming ACTION_DOWN is also what delivers ACTION_CANCEL to the pad.

ACTION_UP needs a guard too. After a pause or a cancel has aborted the scan, a release may still reach the pad. The old code would then set Release_Finger and call hasEnded. Because the aborted sweep counts as ended, that would open the results, which is the very thing the abort should prevent. So right after the UP handler hides the views, it returns true when scan_in_progress is false. This also covers a release after the third tick has already opened the results. The old code then only cancelled an already cancelled task and reset flags on a finishing activity, so skipping that work changes nothing a user can see.

onPause calls abortScan(false). Here the abort sound would start as the screen leaves, so it is not played. The text and state are still reset, so a returning user sees "place again on thumb scanner" and can scan again. When the results open, Random_function's startActivity also pauses this screen, but hasEnded has already cleared the flag, so the abort returns at once and does not replace "Scanning Complete".

For the load-time interstitial I considered simply not showing it during a scan and dropping it. That quietly loses an ad the screen was built to show. Instead, onAdLoaded sets pending_interstitial when a scan is running and shows the ad at once otherwise, as today. showPendingInterstitial shows the waiting ad only when no scan is running and the ad reports isLoaded. It is called after an abort that has sound, meaning a release or a cancel while the user is present, and from onResume, which covers a scan aborted by a pause. A scan that succeeds finishes the screen, so a pending ad then goes unshown. That seems right, since finishing already discards this screen's ads.

onDestroy additionally clears the handler's queue next to t.cancel(), and its comment now says so. The file header and the new field comments are updated to describe cancelled touches, pauses, ignored stale ticks and the deferred ad. Nothing in onBackPressed or DialogFunct changes, so calling onBackPressed on a freshly launched screen still shows the dialog and the back-press interstitial as before. The intent extras, their keys and the value ranges in hasEnded stay the same.

A test should pin down a few cases. A press followed by ACTION_CANCEL should leave the retry text and open no ResultActivity, even after the main looper runs past 3100 ms of scheduled ticks. A press followed by a pause should behave the same, and the text should read "place again on thumb scanner" after resume. A release just before the third tick, with that tick already posted, should not open the results. A second press right after an abort should still need its own three ticks. Finally, an interstitial load reported during a scan should not show until the scan is aborted.

@@ -2,10 +2,13 @@
  * Runs a press-and-hold scan screen. Pressing the scan pad starts a sweep animation, a blinking
  * thumb image, a sound and a timer. If the sweep has ended when the timer's third tick or the
  * finger release checks it, two random numbers are picked and ResultActivity opens with them,
- * finishing this screen; an earlier release cancels the timer and asks for another try. On create
- * it loads a banner and two interstitials, showing one as soon as it loads and the other on back
- * press. Sounds go through MyAudio's shared static player, and Chk_player stops the current one
- * before each new sound.
+ * finishing this screen; an earlier release cancels the timer and asks for another try. A scan
+ * also ends, without results, when the system cancels the touch or the screen is paused, and
+ * timer ticks left over from an ended scan are ignored. On create it loads a banner and two
+ * interstitials; the first is shown as soon as it loads unless a scan is running, in which case it
+ * waits until the scan is aborted or the screen comes back. The other is shown on back press.
+ * Sounds go through MyAudio's shared static player, and Chk_player stops the current one before
+ * each new sound.
  */
 package com.zendalor.eye.beauty.detector;
 
@@ -64,6 +67,21 @@
 	 * the third tick, and end_timer marks that the tick already ran the finish step.
 	 */
 	boolean Release_Finger=false, end_timer=false;
+	/**
+	 * True from the press that starts a scan until the scan opens the results or is aborted. Touch
+	 * events, timer ticks and the first interstitial check it so that an ended scan cannot be
+	 * finished or aborted a second time.
+	 */
+	boolean scan_in_progress=false;
+	/**
+	 * Counts the presses that started a scan; each timer tick carries the number of its own scan
+	 * and is dropped when a newer scan has started since.
+	 */
+	int scan_id=0;
+	/**
+	 * Set when the first interstitial loads during a scan; the ad is shown once the scan is over.
+	 */
+	boolean pending_interstitial=false;
 	TimerTask Task_timer;
 	/**
 	 * One Timer thread serves every scan on this screen; each press schedules a new task on it.
@@ -93,10 +111,15 @@
 		InterstitialAd = new InterstitialAd(this);
 		 InterstitialAd.setAdUnitId(getResources().getString(R.string.adid));
 		   adrequest = new AdRequest.Builder().build();
-		   // Shows this interstitial as soon as it loads.
+		   // Shows this interstitial as soon as it loads, unless a scan is running: opening a
+		   // full-screen ad under the user's thumb would break the scan, so it waits instead.
 		   InterstitialAd.setAdListener(new AdListener(){
 			   public void onAdLoaded(){
-				   InterstitialAd.show();
+				   if (scan_in_progress == true) {
+					   pending_interstitial = true;
+				   } else {
+					   InterstitialAd.show();
+				   }
 			   }
 		   });
 		   InterstitialAd.loadAd(adrequest);
@@ -149,6 +172,8 @@
 					thumbPic.startAnimation(anim_blink);
 					textView.setText("Scan in progress. . .");
 					up_down_line.setVisibility(View.VISIBLE);
+					// Marks the scan as running before the timer starts, so its ticks are accepted.
+					scan_in_progress = true;
 					DoTime_task();
 					MyAudio.playAudio(MainActivity.this,R.raw.scan);
 				}
@@ -156,6 +181,12 @@
 					thumbPic.clearAnimation();
 					thumbPic.setVisibility(View.GONE);
 					up_down_line.setVisibility(View.GONE);
+					// A scan that already opened the results, or was aborted by a cancelled touch
+					// or a pause, has nothing left to do on release. Going on would be wrong: the
+					// aborted sweep counts as ended, so hasEnded would open the results anyway.
+					if (scan_in_progress == false) {
+						return true;
+					}
 					// end_timer is still false when the finger lifts before the third tick, so
 					// hasEnded checks whether the sweep already finished and, if so, opens the
 					// results from here.
@@ -175,18 +206,16 @@
 					}
 					else
 					{
-						Release_Finger = false;
-						end_timer = false;
-						stopTask();
-						Chk_player();
-						textView.setText("place again on thumb scanner");
-						textView.setTextColor(Color.WHITE);
-						MyAudio.playAudio(MainActivity.this,R.raw.abborted_sound);
-						anim_sequence.cancel();
+						abortScan(true);
 					}
-				} 
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away (a window on top, a parent view, the
+					// screen turning off). No ACTION_UP follows, so the scan is aborted here
+					// rather than left for the timer to finish for a thumb nobody tracks.
+					abortScan(true);
+				}
 				// Returning true consumes ACTION_DOWN, so the pad also receives the matching
-				// ACTION_UP.
+				// ACTION_UP or ACTION_CANCEL.
 				return true;
 			}
 		});
@@ -219,6 +248,8 @@
 		if (anim_stop == true) {
 
 			textView.setText("Scanning Complete");
+			// The scan is over; later touch events and ticks for it are ignored.
+			scan_in_progress = false;
 			counter++;
 			
 			// nextInt(70) returns 0 to 69, so Systolic falls in 100 to 169; nextInt(25) gives
@@ -244,8 +275,12 @@
 
 	// Timer that finishes the scan on its third tick
 	public void DoTime_task() {
+		// Only one task runs at a time; a task from an earlier press is cancelled first.
+		stopTask();
 		// Reset on every press so each scan counts its own ticks from zero.
 		num_counter = 0;
+		scan_id = scan_id + 1;
+		final int this_scan = scan_id;
 		 Task_timer = new TimerTask() {
 			public void run() {
 				// Ticks fire on the Timer thread, so the counting and view changes are posted to
@@ -253,6 +288,11 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
+						// A tick posted just before its scan ended, or belonging to an earlier
+						// press, must neither count towards the current scan nor cancel its task.
+						if (this_scan != scan_id || scan_in_progress == false) {
+							return;
+						}
 						num_counter = num_counter + 1;
 						// Ticks come at 500, 1800 and 3100 ms after the press; the third one
 						// cancels the task and finishes the scan.
@@ -283,6 +323,49 @@
 		// Task_timer stays null until the first press schedules a task.
 		if (Task_timer != null)
 			Task_timer.cancel();
+	}
+
+	/**
+	 * Ends a running scan without results: the timer and any queued ticks are dropped, the scan
+	 * visuals are cleared and the user is asked to try again. withSound is false when the screen
+	 * is going to the background, where neither the abort sound nor an ad should start. Does
+	 * nothing when no scan is running, so several interruptions of one scan abort it once.
+	 */
+	public void abortScan(boolean withSound) {
+		if (scan_in_progress == false) {
+			return;
+		}
+		scan_in_progress = false;
+		Release_Finger = false;
+		end_timer = false;
+		stopTask();
+		// Ticks already posted by the timer thread are removed; any that slip in later are
+		// dropped by the check at the top of the tick.
+		handler.removeCallbacksAndMessages(null);
+		thumbPic.clearAnimation();
+		thumbPic.setVisibility(View.GONE);
+		up_down_line.setVisibility(View.GONE);
+		Chk_player();
+		textView.setText("place again on thumb scanner");
+		textView.setTextColor(Color.WHITE);
+		if (withSound == true) {
+			MyAudio.playAudio(MainActivity.this,R.raw.abborted_sound);
+		}
+		anim_sequence.cancel();
+		if (withSound == true) {
+			showPendingInterstitial();
+		}
+	}
+
+	/**
+	 * Shows the first interstitial if it loaded during a scan and no scan is running now.
+	 */
+	public void showPendingInterstitial() {
+		if (pending_interstitial == true && scan_in_progress == false
+				&& InterstitialAd.isLoaded()) {
+			pending_interstitial = false;
+			InterstitialAd.show();
+		}
 	}
 
 	public void Chk_player() {
@@ -350,18 +433,24 @@
 	public void onResume() {
 		
 		super.onResume();
+		// An interstitial that loaded during a scan interrupted by the pause is shown now.
+		showPendingInterstitial();
 	}
 
 	@Override
 	public void onPause() {
-		
+		// A scan cannot go on in the background: the timer would finish it and open the results
+		// unseen. It is aborted quietly and can be started again on return.
+		abortScan(false);
 		super.onPause();
 	}	
 
-	// Each scan finishes this screen, so its timer thread is ended with it.
+	// Each scan finishes this screen, so its timer thread is ended with it, and ticks it already
+	// posted are dropped.
 	@Override
 	protected void onDestroy() {
 		t.cancel();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
